The publish tests for extracurricular activities spell the same steps out again and again. Laying out a grid to reach a tile, setting a screen up from an intent, tapping a template row and collecting what it starts, reading a view's text and fetching the stored activities are each written in full at every use. The picture step also mixes reaching the album with making the files. Please state each of these steps once, so that the tests read as the flow they check and a change to a step has one home. Every present check, its values and its order must stay.

The tests walk through several screens, and the helpers are meant to carry that walk. They do so only in part. Several steps sit below the level of the present helpers and are written out wherever they are needed, so the checks stand between long chains of casts and Robolectric calls. Nothing is wrong with what is checked; the weakness is that one decision is stated in several places.

The clearest case is the grid layout. classTile measures its RecyclerView at exactly 1080 wide and at most 2000 high, lays it out, and takes the item view of a position. addPictures makes the same two calls on the picture grid, with the same numbers, and then also takes an item view by position. If one width ever has to change, the other is easily missed, and the sign of that would probably be a null view holder, which says little about the cause.

Setting up a screen is the next. The chain of buildActivity, setup and get stands four times: for the template list, for the form, for the preview and for the early form of the refusal test. A template tap stands three times: find layout_content, take a child, find a button in it, click, and ask for the next started intent. The last two parts belong together, because the intent is only meaningful right after the tap that causes it.

Two smaller readings repeat as well. The text of a view is fetched with a cast and a toString in four places, for the label, the content twice and the end time. The server's expand_activities list is fetched four times by its string key. Each is short, but both sit inside assertions, where they hide the value that is being compared.

I give each step one private helper in this class. gridTile lays a grid out and returns the tile at a position; openWith sets up any activity class with an intent; pickTemplate taps a button in a row and returns the started intent; shownText and storedActivities do the two readings. classTile and form keep their names and parameters, so the test lines that use them need no change.

I could move these into the AppTest base class, since other tests probably set up screens too. I decide against it: the row layout, the button ids and the stored list belong to this flow, and a wider move would need a look at every other subclass. Keeping them private also limits the effect to this one class. The names are specific enough that I do not expect a clash with an inherited method, though compiling settles that.

addPictures needs more than the shared layout call. It grants the permission, finds the add tile, goes through the popup, checks which activity is asked for, writes files and hands back a result, all in one body. I split off openAlbum, which ends with the check on ImageGridActivity and returns that intent, and pickedPicture, which makes one item. What remains in addPictures is the loop and the result with result code 1004 and key extra_result_items.

The order inside openAlbum matters. Today the grid is laid out first, then any activity requests already started on the form are drained, and only then is the add tile clicked. If I looked the tile up and clicked it in one expression before the drain, the drain would also swallow any request that the tap itself started. So I keep the tile in a local variable, drain, and click it afterwards. The request read next is then the one the popup's btn_photo causes.

One evaluation does move. The present code computes the last position after the layout, while the new code passes it to gridTile and so computes it before. The item count comes from the adapter, and laying out the view should not alter it. For a form that holds only the add tile, the count is 1 and both ways ask for position 0. With one picture already there, the count is 2 and both ways ask for position 1.

A template tap can be followed with values too. In the refusal test the present lines take child 7 of layout_content, click its tv_use and store nextStarted(list) as the intent. pickTemplate(list, 7, R.id.tv_use) does the same three things in the same order and returns the same intent. In the publishing test, the first call uses row 0 and the preview call uses row 2 with tv_preview. Each call still collects its intent before the next tap happens.

The first form in the publishing test is deliberately left on its own chain. It needs the ActivityController so that it can be paused, stopped and destroyed, and openWith returns only the activity. Bending openWith to return a controller would put a get call back into all four other places. The row count of eight also stays an assertion in the test, now with its own cast, because the rows variable has no other use there.

Not every new helper can be static in good conscience. nextStarted and server are reached today only from the test methods, which are instance methods, so pickTemplate and storedActivities are instance methods as well. Both also declare throws Exception, as the tests and addPictures do, since I would have to check what the inherited calls declare. gridTile, openWith, openAlbum, pickedPicture and shownText rest only on what static helpers already use.

shownText casts to TextView, whereas the content field is cast to EditText today. An EditText is a TextView, and getText followed by toString gives the same characters, so the comparison with an empty string and the contains check see the same input. The EditText import is still needed, because the refusal test types its content through setText. The generic bound on openWith needs Activity, which is the only new import. The header comment says that classTile lays out the class grid; that stops being true, so I rewrite that part to name the new steps.

Since this is test code, the tests themselves are what should hold it in place. The publishing test must still find one more stored activity than before, and the refusal test must still compare the count at its end with the count it took earlier. The assertion that no second picker is pending must hold too, as it guards the drain and the single request in openAlbum. I drop no assertion and change no expected text, so a failure after this would point at a helper that no longer does what the long form did.

@@ -1,15 +1,19 @@
 /*
  * Publishes an extracurricular activity the way the template list leads to it: pick a template to
  * use or preview, fill the form, choose a class, add pictures, set an end time and send. The
- * helpers drive the form step by step: form waits for the class list, classTile lays out the class
- * grid, addPictures goes through the add tile, popup and picker result, pickEndTime confirms the
- * time picker, and send returns the toast that a send raises. The first test checks the activity
+ * helpers drive the screens step by step: openWith sets an activity up, pickTemplate taps a button
+ * in a row of the template list, form waits for the class list, gridTile lays a grid out and finds
+ * one tile in it for classTile and openAlbum, openAlbum goes through the add tile and popup,
+ * addPictures returns the files that pickedPicture makes as the picker result, pickEndTime confirms
+ * the time picker, and send returns the toast that a send raises. shownText and storedActivities
+ * read what a screen shows and what the server holds. The first test checks the activity
  * the server stored, and the second checks the order of the refusals and that none of them stores
  * anything. Both change shared preferences: phone, upLoadKey and, for a while, Base_url.
  */
 package com.sybelia.model_common.activity.extracurricular;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +64,41 @@
         // is none.
         PreferencesManager.getInstance().putString("upLoadKey", PreferencesManager.getInstance().getString("tbkt_token", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtracurricularActivityTemplateListActivity.class).putExtra("sid", "2");
-        return Robolectric.buildActivity(ExtracurricularActivityTemplateListActivity.class, intent).setup().get();
+        return openWith(ExtracurricularActivityTemplateListActivity.class, intent);
+    }
+
+    /** Sets an activity up with the intent that leads to it. */
+    private static <T extends Activity> T openWith(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps one button in a row of the template list and returns the intent the list starts. */
+    private Intent pickTemplate(ExtracurricularActivityTemplateListActivity list, int row, int button) throws Exception {
+        ViewGroup rows = list.findViewById(R.id.layout_content);
+        rows.getChildAt(row).findViewById(button).performClick();
+        return nextStarted(list);
     }
 
     /** The form, once its classes are in. */
     private static ExtracurricularActivityActivity form(Intent intent) {
         // The class list loads after setup, so the form is returned only once layout_class_content
         // has a child.
-        ExtracurricularActivityActivity form = Robolectric.buildActivity(ExtracurricularActivityActivity.class, intent).setup().get();
+        ExtracurricularActivityActivity form = openWith(ExtracurricularActivityActivity.class, intent);
         waitFor(() -> ((ViewGroup) form.findViewById(R.id.layout_class_content)).getChildCount() > 0);
         return form;
     }
 
     private static View classTile(ExtracurricularActivityActivity form, int i) {
-        // The first child of layout_class_content holds the class grid; it is laid out 1080 wide
-        // so that tile i has a view holder.
+        // The first child of layout_class_content holds the class grid.
         RecyclerView classes = ((ViewGroup) form.findViewById(R.id.layout_class_content)).getChildAt(0).findViewById(R.id.classRecyclerView);
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        classes.layout(0, 0, 1080, classes.getMeasuredHeight());
-        return classes.findViewHolderForAdapterPosition(i).itemView;
+        return gridTile(classes, i);
+    }
+
+    /** Lays the grid out 1080 wide, so that the position has a view holder, and returns its tile. */
+    private static View gridTile(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the end-time picker and takes its first hour. */
@@ -90,30 +110,40 @@
 
     /** Taps the add tile, takes the album, and returns n picked PNG files from the picker. */
     private static void addPictures(ExtracurricularActivityActivity form, int n) throws Exception {
+        Intent album = openAlbum(form);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            picked.add(pickedPicture(i));
+        }
+        // Hands the picked items back to the form as the picker's result, with request code 1004
+        // and key extra_result_items.
+        shadowOf(form).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** Goes from the add tile through the popup to the album and returns the album's intent. */
+    private static Intent openAlbum(ExtracurricularActivityActivity form) {
         RecyclerView pictures = form.findViewById(R.id.recycler_view);
         // With the storage permission already granted, the add tile goes straight to its popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
+        // The add tile is the adapter's last position, after any pictures already added.
+        View addTile = gridTile(pictures, pictures.getAdapter().getItemCount() - 1);
+        // Drains earlier requests before the tap, so the next one is the album's.
         while (shadowOf(form).getNextStartedActivityForResult() != null) ;
-        // The add tile is the adapter's last position, after any pictures already added.
-        pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1).itemView.performClick();
+        addTile.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult grid = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            ImageItem item = new ImageItem();
-            // Each pick is a temporary file that starts with the PNG signature, with i as a fifth
-            // byte so that no two files are the same.
-            item.path = File.createTempFile("pic", ".png").getPath();
-            Files.write(new File(item.path).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            picked.add(item);
-        }
-        // Hands the picked items back to the form as the picker's result, with request code 1004
-        // and key extra_result_items.
-        shadowOf(form).receiveResult(grid.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+        return grid.intent;
+    }
+
+    private static ImageItem pickedPicture(int i) throws Exception {
+        ImageItem item = new ImageItem();
+        // Each pick is a temporary file that starts with the PNG signature, with i as a fifth
+        // byte so that no two files are the same.
+        item.path = File.createTempFile("pic", ".png").getPath();
+        Files.write(new File(item.path).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+        return item;
     }
 
     private static String send(ExtracurricularActivityActivity form) {
@@ -121,27 +151,35 @@
         return lastToast();
     }
 
+    /** The text that a view of the screen shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The activities the server holds at this moment. */
+    private JsonArray storedActivities() throws Exception {
+        return server.db.list("expand_activities");
+    }
+
     @Test
     public void previewTemplateThenPublishWithPictures() throws Exception {
         ExtracurricularActivityTemplateListActivity list = templates();
-        ViewGroup rows = list.findViewById(R.id.layout_content);
         // The template list for sid 2 shows eight rows.
-        assertEquals(8, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.tv_use).performClick();
-        Intent first = nextStarted(list);
+        assertEquals(8, ((ViewGroup) list.findViewById(R.id.layout_content)).getChildCount());
+        Intent first = pickTemplate(list, 0, R.id.tv_use);
         ActivityController<ExtracurricularActivityActivity> closing = Robolectric.buildActivity(ExtracurricularActivityActivity.class, first).setup();
         // The first form is closed through pause, stop and destroy, so the later check can show it
         // left no picker behind.
         closing.pause().stop().destroy();
-        rows.getChildAt(2).findViewById(R.id.tv_preview).performClick();
-        ExtracurricularActivityTemplateDetailActivity preview = Robolectric.buildActivity(ExtracurricularActivityTemplateDetailActivity.class, nextStarted(list)).setup().get();
-        assertEquals("标签：绘画达人", ((TextView) preview.findViewById(R.id.tv_type)).getText().toString());
+        Intent second = pickTemplate(list, 2, R.id.tv_preview);
+        ExtracurricularActivityTemplateDetailActivity preview = openWith(ExtracurricularActivityTemplateDetailActivity.class, second);
+        assertEquals("标签：绘画达人", shownText(preview, R.id.tv_type));
         // Preview's right button opens the form and finishes the preview.
         preview.findViewById(R.id.tv_right_button).performClick();
         ExtracurricularActivityActivity form = form(nextStarted(preview));
         assertTrue(preview.isFinishing());
         // The form starts with the template's text already in et_content.
-        assertTrue(((EditText) form.findViewById(R.id.et_content)).getText().toString().contains("美丽的风景"));
+        assertTrue(shownText(form, R.id.et_content).contains("美丽的风景"));
 
         // Class tile 1 is the class that ends up in unit_class_ids as 9090.
         classTile(form, 1).performClick();
@@ -151,15 +189,15 @@
         assertNull("one picker only, none from the closed form", shadowOf(form).getNextStartedActivityForResult());
 
         pickEndTime(form);
-        String endTime = ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString();
+        String endTime = shownText(form, R.id.tv_end_time);
         // Counts the stored activities first, so the new one is found at index before.
-        int before = server.db.list("expand_activities").size();
+        int before = storedActivities().size();
         form.findViewById(R.id.tv_right_button).performClick();
         waitFor(form::isFinishing);
         assertEquals("发布成功", lastToast());
         // A successful send also finishes the template list.
         assertTrue(list.isFinishing());
-        JsonArray all = server.db.list("expand_activities");
+        JsonArray all = storedActivities();
         assertEquals(before + 1, all.size());
         JsonObject sent = all.get(before).getAsJsonObject();
         assertEquals(3, sent.get("type").getAsInt());
@@ -177,12 +215,10 @@
     @Test
     public void refusedWithoutContentEndTimeOrClass() throws Exception {
         ExtracurricularActivityTemplateListActivity list = templates();
-        ViewGroup rows = list.findViewById(R.id.layout_content);
         // Uses the last of the eight templates.
-        rows.getChildAt(7).findViewById(R.id.tv_use).performClick();
-        Intent intent = nextStarted(list);
+        Intent intent = pickTemplate(list, 7, R.id.tv_use);
         PreferencesManager.getInstance().putString("Base_url", "http://127.0.0.1:1");  // the class list fails
-        ExtracurricularActivityActivity early = Robolectric.buildActivity(ExtracurricularActivityActivity.class, intent).setup().get();
+        ExtracurricularActivityActivity early = openWith(ExtracurricularActivityActivity.class, intent);
         // The failed class request shows the network toast, and this form gets no class tiles.
         waitFor(() -> "网络不可用，请检查网络".equals(lastToast()));
         PreferencesManager.getInstance().putString("Base_url", server.base());
@@ -195,8 +231,8 @@
         // classes.
         ExtracurricularActivityActivity form = form(intent);
         // The last template fills in no text, so the content starts empty.
-        assertEquals("", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
-        int before = server.db.list("expand_activities").size();
+        assertEquals("", shownText(form, R.id.et_content));
+        int before = storedActivities().size();
         // Empty content is refused before anything else is checked.
         assertEquals("请输入内容", send(form));
         addPictures(form, 1);
@@ -212,6 +248,6 @@
         // After tile 0 and tile 1 are tapped, the form still reports no class chosen.
         assertEquals("请选择要发布的班级", send(form));
         // None of the refused sends stored an activity.
-        assertEquals(before, server.db.list("expand_activities").size());
+        assertEquals(before, storedActivities().size());
     }
 }
